When we ask another app's content provider for its login state, the caller cannot tell "this user is logged out" from "we never got an answer". A missing provider, a provider that returns nothing and a call that throws all end in an ordinary login state object with no sign of what happened. Callers should be able to learn, alongside the login state, whether it was really read and, if not, which of those three cases applied. This lets them avoid treating an unreachable authenticator as a logout. Existing calls must keep compiling and returning what they return now.

Today `getLoginState` returns only an `AuthenticatorInfo.ProviderLoginState`, whichever way the read goes. If `acquireContentProviderClient` returns null, the method falls through to a fresh `ProviderLoginState()`. If anything in the `try` throws, the catch logs the message and control reaches the same final return. If the provider is there but `contentResolver.call` gives back a null `Bundle`, that null goes into the mapping overload, and the caller again receives a plain state object. So three different failures reach the caller without any marker, and only the log separates one of them.

This matters because of how the result is used. `TidAuthLib` calls the method and compares `loginType` with `LoginType.LOGOUT.type`, so it turns the state straight into a yes or no. `AuthenticatorConverter` calls it for each authenticator's `appId`. Neither can say "this authenticator could not be asked", because the returned value does not carry that fact. On recent Android versions a provider can also be installed yet invisible to our app through package visibility rules, which makes a null client more likely than it sounds.

I want to return the state together with a status. The status has four values: `ANSWERED`, `NOT_FOUND` for a null client, `NO_ANSWER` for a null `Bundle`, and `FAILED` for an exception. Keeping the three failures apart costs almost nothing, since the code already passes through a different point for each of them. They also call for different reactions: `NOT_FOUND` suggests offering an install or checking the manifest, whereas `FAILED` may be worth a retry.

The obvious alternative is a status field on `ProviderLoginState` itself. That class lives elsewhere and is probably also filled in by other code, so a new field there could hold a misleading default wherever nobody sets it. Returning null on failure, or letting the exception out, would change what present callers get. A separate method, `readLoginState`, which returns a small `ProviderLoginResult`, avoids both problems. `getLoginState` keeps its signature and simply returns the `state` part, so there is still one path through the logic.

Take the call `getLoginState(context, null, QUERY_SUPER_APP_LOGIN_STATUS)` on a device where nothing answers at that Uri. Under the present lines the client is null and the caller gets a default `ProviderLoginState()`. Under the new lines `getLoginState` gives the same default object, while `readLoginState` with the same arguments gives that state plus `NOT_FOUND`. If the client exists but `call` returns null, the present lines return whatever the mapping makes of a null `Bundle`. The new lines pass the same null to the same mapping, so the state is unchanged, and the status is `NO_ANSWER`.

The branch for our own package needs a status too. There the preferences are read directly, so the state is a real one and `ANSWERED` is right, even if the user is logged out. That branch also returns before `Uri.parse` runs, which the existing test relies on when it passes `context.packageName` with a null `contentProvider`. I have to keep that order. A null `contentProvider` with a different package still reaches `Uri.parse(contentProvider)` exactly as it does now, and I leave that alone.

One case is a judgement call: a non-null `Bundle` that lacks the login state entry. I count it as `ANSWERED`, because the provider did respond, and a provider may well omit the entry when nobody is logged in. Whether any of them does so still has to be checked against the provider apps. The log call in the catch stays as it is, but its comment has to say that the default state now comes with a `FAILED` status.

Tests should pin one status per path: own package with a null Uri string gives `ANSWERED`, an unregistered authority gives `NOT_FOUND`, a provider whose `call` returns null gives `NO_ANSWER`, and one that throws gives `FAILED`. A provider that reports a logged-out user should give `ANSWERED`, since that is the distinction the whole change exists for. For each of these, `getLoginState` should return a state with the same field values as the `state` in the result, so that the two methods cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads an authenticator app's login state and maps it to a ProviderLoginState, either from this
  * app's own preferences or by calling another app's content provider through the content resolver.
+ * The state can also be read together with a status that tells whether the provider answered.
  */
 package com.skt.tid.utils
 
@@ -13,6 +14,32 @@
 import com.skt.tid.view.vo.AuthenticatorInfo
 
 object ContentProviderUtil {
+
+    /**
+     * Tells how reading a login state went.
+     */
+    enum class ProviderReadStatus {
+        /** The state comes from this app's preferences or from the provider's answer. */
+        ANSWERED,
+
+        /** No provider that this app can reach is registered at the Uri. */
+        NOT_FOUND,
+
+        /** The provider exists but returned no bundle. */
+        NO_ANSWER,
+
+        /** Looking up or calling the provider threw an exception. */
+        FAILED
+    }
+
+    /**
+     * A login state and how it was obtained. Unless the status is ANSWERED, the state is only a
+     * fallback and does not show that the user is logged out.
+     */
+    class ProviderLoginResult(
+        val state: AuthenticatorInfo.ProviderLoginState,
+        val status: ProviderReadStatus
+    )
 
     /**
      * Copies time, type and login flag straight from local preferences.
@@ -45,12 +72,19 @@
         }
     }
 
+    fun getLoginState(context: Context, providerPackageName: String?, contentProvider: String?): AuthenticatorInfo.ProviderLoginState {
+        return readLoginState(context, providerPackageName, contentProvider).state
+    }
+
+    /**
+     * Reads the same state as getLoginState and adds whether the provider really answered.
+     */
     @SuppressLint("Recycle")
-    fun getLoginState(context: Context, providerPackageName: String?, contentProvider: String?): AuthenticatorInfo.ProviderLoginState {
+    fun readLoginState(context: Context, providerPackageName: String?, contentProvider: String?): ProviderLoginResult {
         // When the provider is this same app, preferences are read directly instead of going
         // through a provider.
         if (context.packageName == providerPackageName) {
-            return getLoginState(PreferenceUtil.newInstance(context))
+            return ProviderLoginResult(getLoginState(PreferenceUtil.newInstance(context)), ProviderReadStatus.ANSWERED)
         }
         val providerUri = Uri.parse(contentProvider)
 
@@ -60,13 +94,16 @@
             // default state.
             val contentProviderClient = contentResolver.acquireContentProviderClient(providerUri)
             if (contentProviderClient != null) {
-                return getLoginState(contentResolver.call(providerUri, "getProviderLoginState()", null, null))
+                val bundle = contentResolver.call(providerUri, "getProviderLoginState()", null, null)
+                val status = if (bundle != null) ProviderReadStatus.ANSWERED else ProviderReadStatus.NO_ANSWER
+                return ProviderLoginResult(getLoginState(bundle), status)
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the caller still receives a default
-            // ProviderLoginState.
+            // Failures are logged, and the caller still receives a default
+            // ProviderLoginState, marked as FAILED.
             Log.e("OIDC", "Content Provider Error : ${e.message}")
+            return ProviderLoginResult(AuthenticatorInfo.ProviderLoginState(), ProviderReadStatus.FAILED)
         }
-        return AuthenticatorInfo.ProviderLoginState()
+        return ProviderLoginResult(AuthenticatorInfo.ProviderLoginState(), ProviderReadStatus.NOT_FOUND)
     }
 }
